The audition lesson list treats every update the same way. When the next page arrives, the whole list is rebound instead of only the new rows being added. When a page comes back empty, nothing changes: the list still offers pull-up, and the user can keep pulling for pages that do not exist. Pull-up is also offered when the list is only the "no auditions applied for" tip row, and before the first page has arrived. Paging should append new lessons in place and stop offering "load more" once nothing further comes back. A fresh pull-down should make loading more possible again.

Today the screen wires both pull directions to the presenter. Pull-down calls `loadFirstPage` and pull-up calls `loadNextPage`. Whatever the presenter reports goes through `dataChanged(boolean loadMore)`, which ignores its argument and calls `adapter.notifyDataSetChanged()`. Its own comment says so. `requestDataFinish` only calls the base version and ends the refresh indicator. Nothing remembers how many rows the RecyclerView was last told about, and nothing remembers whether the last next-page request added anything.

This causes three separate problems. First, appending a page rebinds every row. Take 10 lessons on screen and a pull-up that brings 10 more: the adapter is told that everything changed. Every visible holder goes back through `onBindViewHolder`, reloading images and resetting tag visibility and the hot icon, and there is no insert animation. Second, a pull-up that returns an empty page looks exactly like a successful one. The spinner stops, the list is unchanged, and pull-up is still offered, so the user can keep asking the server for pages forever. Third, when the list is only the tip row (a null product), pulling up still calls `loadNextPage` on an empty result. The same happens before the first response arrives.

The `loadMore` flag already tells me which kind of update I am handling. For a next page I want to compare the presenter's current size with the count the adapter last announced. If the list grew, I notify only the inserted range. If it stayed the same, the page was empty, and I record that no more lessons are available. A first-page update, or a next-page update where the list somehow shrank, falls back to `notifyDataSetChanged` and clears the "no more" state, because a fresh first page means paging may be possible again. I keep the announced count in an activity field, `knownItemCount`. I initialise it from `adapter.getItemCount()` right after the adapter is attached, so it matches what the RecyclerView actually knows.

For example, with 10 rows known and a next page that brings the list to 20, the new code calls `notifyItemRangeInserted(10, 10)` and leaves rows 0 to 9 alone. With 10 rows known and a next page that still leaves 10, no adapter notification is needed. `noMoreLessons` becomes true, and after the refresh finishes pull-up is switched off. Under the present lines both cases give a full `notifyDataSetChanged`, and pull-up stays available in the second.

I rely on the presenter appending to its list on a next page rather than reshuffling earlier entries. That is probably how `loadNextPage` behaves, given the name and the paired `loadFirstPage`, but it still has to be checked against the presenter. If earlier rows did change during a next page, a range insert would leave stale rows on screen. The shrink fallback covers only the case where the size drops.

To stop offering pull-up, I considered a "no more lessons" footer row. The adapter already has a special view type for null products, and another type would fit that pattern. But it would need new text and a layout that this screen does not have, and it would mix a paging signal into the data the adapter reads from the presenter. The pull-to-refresh library already controls this directly through its mode. Switching between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START` takes away the pull-up gesture without touching the list. `BOTH` is probably what the layout sets today, since the listener implements both callbacks.

Where the mode changes matters. Changing it while a refresh is still in progress can disturb the header and footer views, because the library rebuilds its loading views for the new mode. So `dataChanged` only records the state. The mode is applied in `requestDataFinish`, after `onRefreshComplete()`, by a helper that calls `setMode` only when the mode actually differs. `requestDataFinish` runs for both directions and probably on failures too. Recomputing there is harmless when nothing changed, and it keeps the gesture set matching the latest data.

Whether more can be loaded depends on two things. The last next page must not have come back empty, and the list must contain at least one real lesson. A list that is empty, or holds only null tip rows, has nothing to page past. I check for a real lesson by walking the list with `presenter.getProduct(i)`, the same accessor the adapter uses. So an empty first response, or one made up only of the tip row, leaves just pull-down, which is still the natural way to retry.

I also apply the mode once in `addViewAction`, right after the refresh listener is set. At that point the presenter probably has no lessons yet, so pull-up starts out disabled until real rows arrive. If the first page somehow arrived already, the same check produces `BOTH`. The helper reads the current state, so the order of calls does not matter.

As a last guard, `onPullUpToRefresh` checks the same condition before calling `loadNextPage`. If the gesture slips through anyway, for instance in a short window before the mode is applied, it ends the refresh instead of sending a request that cannot return anything. Calling `onRefreshComplete` directly inside the callback can be ignored while the library is still entering the refreshing state, so I post it on the refresh view. The parameter becomes final for the anonymous Runnable. This keeps `loadNextPage` from being called for an empty or exhausted list, while a normal pull-up behaves exactly as before.

Pull-down is unchanged. It still calls `loadFirstPage`, and the resulting `dataChanged(false)` clears `noMoreLessons`. The following `requestDataFinish` turns pull-up back on if lessons exist. An exhausted list therefore recovers as soon as the user refreshes from the top, which is the wanted outcome. Tapping rows, the tip row's text, tag handling and the web page launch are untouched.

Three comments become false and need correcting. The class header says `dataChanged` redraws the whole list. The `dataChanged` comment says `loadMore` is ignored. The `requestDataFinish` comment describes only ending the indicator. The listener comment and the adapter comments stay true.

A test should pin down several things. After a first page of real lessons, the refresh view's mode is `BOTH`. A next page that grows the list keeps `BOTH`, and the adapter gets an item-range insert starting at the old count. A next page that leaves the size unchanged switches the mode to `PULL_FROM_START` once `requestDataFinish` runs. A following first-page load restores `BOTH`. A list holding only a null product leaves the mode at `PULL_FROM_START`, and a pull-up in that state never reaches `loadNextPage`. The existing Robolectric setup that builds the activity should still work, since `setup()` runs creation and the presenter is created lazily as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's audition lessons in a pull-to-refresh RecyclerView whose adapter reads rows
  * straight from MyLessonPresenter. Pulling down reloads the first page and pulling up loads the
- * next. The presenter reports back through dataChanged, which redraws the whole list, and through
- * requestDataFinish, which ends the refresh animation. A null product in the list stands for a tip
- * row saying no auditions have been applied for. Tapping a lesson row opens WebActivity on that
- * product's page.
+ * next. The presenter reports back through dataChanged, which redraws the whole list after a first
+ * page and inserts only the new rows after a next page, and through requestDataFinish, which ends
+ * the refresh animation and decides whether pulling up is still offered. Pull-up is withdrawn once
+ * a next page comes back empty or when the list holds no real lesson, and a pull-down that reloads
+ * the first page brings it back. A null product in the list stands for a tip row saying no
+ * auditions have been applied for. Tapping a lesson row opens WebActivity on that product's page.
  */
 package com.app.activity;
 
@@ -39,6 +41,16 @@
     private RecyclerView recyclerView;
     private PullToRefreshRecyclerView mPullRefreshRecyclerView;
 
+    /**
+     * Number of rows the RecyclerView was last told about; a next page is compared against it to
+     * find the inserted range.
+     */
+    private int knownItemCount = 0;
+    /**
+     * Set when a next page added no rows, cleared by every first page.
+     */
+    private boolean noMoreLessons = false;
+
     private ListAdapter adapter;
 
 
@@ -53,7 +65,19 @@
         }
 
         @Override
-        public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        public void onPullUpToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
+            // Nothing is requested past an exhausted or lesson-less list; the refresh still has to
+            // end, and onRefreshComplete is posted because the gesture is entering its refreshing
+            // state right now.
+            if (!canLoadMore()) {
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             presenter.loadNextPage();
         }
     };
@@ -68,6 +92,8 @@
         // same list the presenter loads into.
         adapter = new ListAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
+        // Start from whatever the presenter already holds, so the first next page inserts after it.
+        knownItemCount = adapter.getItemCount();
 
         // The first page is requested on creation, before any pull gesture.
         presenter.loadFirstPage();
@@ -83,6 +109,8 @@
         this.setLeftText(R.string.go_back);
 
         mPullRefreshRecyclerView.setOnRefreshListener(recyclerViewOnRefreshListener2);
+        // Until real lessons arrive there is nothing to page past, so only pull-down is offered.
+        applyPullMode();
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
@@ -257,14 +285,31 @@
 
     @Override
     public void dataChanged(boolean loadMore) {
-        // loadMore is ignored; every change redraws the whole list.
-        adapter.notifyDataSetChanged();
+        int newCount = presenter.getProducts().size();
+        if (loadMore && newCount >= knownItemCount) {
+            // A next page only appends, so rows already on screen stay bound and just the new
+            // ones are inserted. A page that adds nothing means there is nothing further to load.
+            if (newCount > knownItemCount) {
+                adapter.notifyItemRangeInserted(knownItemCount, newCount - knownItemCount);
+                noMoreLessons = false;
+            } else {
+                noMoreLessons = true;
+            }
+        } else {
+            // A first page, or a list that shrank, replaces everything; a fresh first page makes
+            // further pages possible again.
+            adapter.notifyDataSetChanged();
+            noMoreLessons = false;
+        }
+        knownItemCount = newCount;
     }
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Ends the refresh indicator for both pull directions.
+        // Ends the refresh indicator for both pull directions, then withdraws or restores pull-up;
+        // the mode is changed only here because switching it mid-refresh rebuilds the loading views.
         mPullRefreshRecyclerView.onRefreshComplete();
+        applyPullMode();
     }
 
     @Override
@@ -285,4 +330,33 @@
         }
 
     }
+
+    /**
+     * Offers pull-up only while another page can be loaded, otherwise pull-down alone.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = canLoadMore()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshRecyclerView.getMode() != mode) {
+            mPullRefreshRecyclerView.setMode(mode);
+        }
+    }
+
+    /**
+     * A next page makes sense only if the last one was not empty and the list holds at least one
+     * real lesson; a list of tip rows alone has nothing to page past.
+     */
+    private boolean canLoadMore() {
+        if (noMoreLessons) {
+            return false;
+        }
+        int count = presenter.getProducts().size();
+        for (int i = 0; i < count; i++) {
+            if (presenter.getProduct(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
